On the mood red-packet history screen, the "总额" total at the top is fetched only once, when the screen opens. Pulling to refresh reloads the bill list but leaves the total as it was. So after new packets arrive, the list can show new bills while the header still shows the old sum until the screen is reopened.

The total should be fetched again whenever the list reloads from its first page. The user should also be able to tap the total to reload it on its own. Repeated pulls or taps should not pile up duplicate requests, and a failed request should leave the last known total on screen.

Today initView does two things for the header. It writes "总额 ¥" plus the formatted cached amount from SharedPreUtil.getInstance().getThumbAmount() into txtMoney. It then calls LoginHttpTool.getThumbNumAndAmout once, and when that callback fires it rewrites the same text from the cache. Nothing else in the activity touches txtMoney. The list has a separate refresh path: a pull or the initial autoRefresh goes to onFirstPageData, which resets isInitData and hasNextPage and calls queryData(1).

The two paths are therefore out of step. Reloading the list says nothing to the header. The total is the one number on this screen most likely to change between visits, because each new red packet adds to it. Yet it is fixed for the life of the activity.

Take an example. Suppose the cached amount is 12.5 when the screen opens and the fetch confirms it. The user then receives another packet and pulls down. Under the present lines, queryData(1) replaces dataSource with the new first page, so the new bill appears in the list. The header still shows the amount formatted from 12.5, because getThumbNumAndAmout is never called again. Under the new lines, the same pull also calls getThumbNumAndAmout. When it returns, the header is redrawn from the cache, which that call probably updated to the new sum.

The natural place for the fetch is onFirstPageData, since that is exactly "reload from the top". I also want the initial load to go through it. The autoRefresh in initView already triggers onFirstPageData, as the file's own header comment says. So I drop the direct request from initView and keep only the immediate cached draw there. That avoids two overlapping requests at start-up. Opening the screen still issues one total request, as before. It may start a moment later if autoRefresh probably waits for its animation before calling onFirstPageData, but the cached value is on screen immediately either way.

I considered fetching the total inside queryData's success branch when newPage is 1. I prefer not to. That would tie the header to the list request succeeding, and it would skip the header when queryData drops the call because isLoading is already true. The total is independent data. Refreshing it alongside queryData(1), rather than inside its callback, keeps the two requests parallel and independent.

The text "总额 ¥" plus FormatUtil.formatMoney(...getThumbAmount()) already appears twice and would now be needed from more places. I pull it into one private showCachedTotal method. The request itself goes into a private refreshTotal method, which both onFirstPageData and the tap handler call.

The tap on txtMoney is the smaller half of the feature. It lets someone who only cares about the sum update it without reloading the whole list. It needs only a View.OnClickListener. View is already imported, so no new import is required.

Stacking is the main edge case. A user can pull twice quickly, or pull and then tap. queryData has its own isLoading guard, but that flag is shared with the list paging and must not be reused for the header. I add a separate boolean, isTotalLoading. refreshTotal returns early while it is true, sets it before calling getThumbNumAndAmout, and clears it first thing in the callback. A call that is dropped loses nothing, since the in-flight callback redraws the header anyway. The flag is cleared on both success and failure, because the callback is a single onResult(String errorMessage) with no separate error path. A failed request therefore never locks the header.

On failure, the behaviour stays as the existing comment describes. The callback re-reads the cache whether or not errorMessage is set. The last known total stays visible, and no toast appears for the header, so a failed total fetch does not produce a second message on top of one from the list. I keep that comment, moved into the new method, and reword the comment in initView, which would otherwise still claim "the callback below" exists there.

The file's header comment also needs updating. It says the total shows the cached amount "and is redrawn once getThumbNumAndAmout returns", which implies a single fetch. I rewrite it to say the fetch repeats on every first-page load and on a tap, with at most one request in flight.

Some things stay as they are. getIntent keeps its signature, so the caller that opens this screen with RedMoneyHistoryListActivity.getIntent(mContext) is unaffected. The bound fields keep their names and types, so the generated binding class still compiles. onLoadMorePage does not touch the total, since paging deeper into old bills cannot change the sum.

A test should pin down several things. Opening the screen results in exactly one getThumbNumAndAmout request. Each completed pull issues another. A tap while a request is pending issues none, while a tap after it completes issues one. With a stubbed callback that passes an errorMessage, txtMoney still shows the cached amount and a later tap or pull can fetch again.

@@ -3,7 +3,9 @@
  * layout drives paging: a pull or the initial auto refresh calls onFirstPageData, and scrolling
  * calls onLoadMorePage. Both go through queryData, which shares the inherited page, isLoading,
  * hasNextPage and isInitData state. The total first shows the cached amount and is redrawn once
- * getThumbNumAndAmout returns. Tapping a row opens that bill's detail.
+ * getThumbNumAndAmout returns. Every first-page load (the auto refresh or a pull) and a tap on
+ * the total ask getThumbNumAndAmout again, with at most one such request in flight. Tapping a
+ * row opens that bill's detail.
  */
 package com.lorsarix.alaxiu.home.activity;
 
@@ -46,6 +48,9 @@
     TextView txtMoney;
     private List<BillModel> dataSource = new ArrayList<>();
     private BillAdapter adapter;
+    // True while a getThumbNumAndAmout request is in flight, so a pull and a tap on the total do
+    // not stack requests.
+    private boolean isTotalLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,13 @@
         });
         dataNull.setMsg("还没有心情红包哦\n去分享心情收集吧");
         listView.setAdapter(adapter);
-        // The cached total is shown at once. The callback below re-reads the cache whether or not
-        // errorMessage is set.
-        txtMoney.setText("总额 ¥"+ FormatUtil.formatMoney(SharedPreUtil.getInstance().getThumbAmount()));
-        LoginHttpTool.getThumbNumAndAmout(new BaseHttpTool.OnActionListener() {
+        // The cached total is shown at once. The fresh one is requested by onFirstPageData, which
+        // the auto refresh above triggers. Tapping the total requests it again on its own.
+        showCachedTotal();
+        txtMoney.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResult(String errorMessage) {
-                txtMoney.setText("总额 ¥"+ FormatUtil.formatMoney(SharedPreUtil.getInstance().getThumbAmount()));
+            public void onClick(View v) {
+                refreshTotal();
             }
         });
     }
@@ -98,6 +103,8 @@
         isInitData = false;
         hasNextPage = true;
         queryData(1);
+        // A reload from the top also brings the header total up to date, not just the list.
+        refreshTotal();
     }
 
     @Override
@@ -105,6 +112,26 @@
         super.onLoadMorePage();
         // page holds the last successfully loaded page: after page 2 loads, load-more asks for 3.
         queryData(page + 1);
+    }
+
+    private void showCachedTotal() {
+        txtMoney.setText("总额 ¥"+ FormatUtil.formatMoney(SharedPreUtil.getInstance().getThumbAmount()));
+    }
+
+    private void refreshTotal() {
+        // Ignores the call while a request is in flight; that request's callback redraws the
+        // total anyway.
+        if (isTotalLoading) return;
+        isTotalLoading = true;
+        LoginHttpTool.getThumbNumAndAmout(new BaseHttpTool.OnActionListener() {
+            @Override
+            public void onResult(String errorMessage) {
+                isTotalLoading = false;
+                // The cache is re-read whether or not errorMessage is set, so a failure leaves the
+                // last known total on screen.
+                showCachedTotal();
+            }
+        });
     }
 
     class BillAdapter extends WTSBaseAdapter<BillModel> {
